Every armour rule in the cold-immunity procedure repeats the same four slot reads, each building its tag again, and the three amount-changing rules also repeat the same branch that either adjusts the hurt event or deals a separate hit. A new armour set means copying around fifteen lines. A typo in one of the four tag names silently turns a rule off. The rules should become short enough to read and extend safely. Every existing rule must keep exactly its current behaviour, with and without an event.

Today the private execute holds six independent if statements. Each one tests feet, legs, chest and head with the same expression: `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, followed by `m_204117_(ItemTags.create(new ResourceLocation(...)))`. After the slots it tests one damage type with `damagesource.m_276093_`. The first two rules then call `event.setCanceled(true)` behind `event != null && event.isCancelable()`. The other four share an identical block. With a LivingHurtEvent it calls `_hurt.setAmount(_hurt.getAmount() + n)`. Otherwise it calls `_ent.m_6469_` with a new DamageSource wrapping the f_268433_ holder looked up through `m_9598_().m_175515_(Registries.f_268580_).m_246971_`.

The rules carry no real logic beyond "which tag, which damage type, and cancel or add how much". Yet each costs five lines of condition plus up to ten lines of body. The tag string appears four times per rule. If one of those four copies is mistyped, say "minecraft:chainmail_armour" in the CHEST line only, the tag matches nothing for that slot. The rule then never fires, and nothing in the code points at the cause. Adding a further armour set means copying a whole block and editing four strings and one damage type by hand. That is the weakness I want to remove.

My plan is to pull the two repeated shapes into private helpers and make the tags named constants. The first helper, wearsFullSet(entity, tag), walks a fixed array of the four slots in the current order: FEET, LEGS, CHEST, HEAD. For each slot it applies exactly the same ternary as today. That means m_6844_ for a LivingEntity and ItemStack.f_41583_ otherwise, tested with m_204117_ against the given tag. It returns false at the first slot that does not match. This is the same short-circuit the chain of `&&` gives now.

The second helper, cancel(event), holds the `event != null && event.isCancelable()` guard and the setCanceled call. The third, changeDamage(event, world, entity, amount), holds the LivingHurtEvent branch and the m_6469_ fallback, unchanged except that the amount is now a parameter. The comment that explains the registry lookup moves with that code into the helper, so it stays next to what it describes.

The four tags become static final TagKey<Item> fields created once with ItemTags.create, the same call the rules make today. The four tag names appear once each in one place, which is where a typo would now be easy to spot. Tag keys are probably interned by TagKey creation anyway, so holding one instance instead of building four per rule per hurt event should not change what m_204117_ compares against. The file needs two new imports, TagKey and Item, both from the game library it already uses.

With the helpers in place, each rule becomes one condition with one statement. For example: `if (wearsFullSet(entity, DIAMOND_ARMOR) && damagesource.m_276093_(DamageTypes.f_268464_)) { changeDamage(event, world, entity, -2); }`. The per-rule comments stay where they are and stay true. They describe which set, which damage type, and what happens, and none of that moves.

The code itself suggests one alternative: a table of rule objects iterated in a loop. I am not taking it. The cancel rules and the amount rules have different effects. The comments attached to each rule explain specific choices, such as why isCancelable is checked and why the diamond rule adds to the original damage. A loop would hide those, and would also hide the fact that the rules run in a fixed order and all of them are evaluated. Plain if statements calling helpers keep the order and the commentary visible while removing the duplication.

Preserving behaviour depends on a few details. The original condition checks all four slots before the damage type. Both checks are side-effect-free reads, so evaluation order cannot be observed, but I keep slots first anyway.

The amounts stay exactly as they are now. The original adds the int 1, adds 2 and subtracts 2, and passes 1, 2 and -2 to m_6469_. The helper takes a float and always adds it, so `getAmount() - 2` becomes `getAmount() + (-2f)`, which gives the same float. m_6469_ already received those ints widened to float, so the fallback call is also unchanged.

The cancel rules still do nothing when the event is null, which the public three-argument execute relies on. The null guard on damagesource and entity at the top of execute is untouched.

Two worked examples. First, a living entity in full diamond is hurt by an f_268464_ source and the LivingHurtEvent carries 5.0. Today the diamond f_268464_ rule sets the amount to 5.0 - 2 = 3.0. With the helpers, wearsFullSet(entity, DIAMOND_ARMOR) is true, the type matches, and changeDamage sets 5.0 + (-2) = 3.0. Second, the entity wears leather boots, leggings and chestplate with a chainmail helmet and is hit by f_268444_. Today the HEAD test fails and the event is not cancelled. The helper returns false at HEAD and cancel is never reached, so again the event is not cancelled. An entity that is not a LivingEntity tests f_41583_ in every slot both before and after, so it behaves the same way.

Rule independence stays as it is. A full chainmail set hit by f_268739_ still gets cancelled. A full chainmail set hit by f_268464_ still gets +1 without cancellation. The diamond f_268739_ and f_268464_ rules and the rose f_268464_ rule keep their own damage types. Every rule is still evaluated on every call, in the same order, so combinations behave as before.

No public name changes. onEntityAttacked and the three-argument execute keep their signatures, and the new helpers, constants and slot array are private. The javadoc on the private execute describes slot reads and ItemTags.create per rule. It needs rewording to say that each rule asks the full-set helper with one of the tag constants, while the rest of that comment stays correct.

A test should pin down all six rules with a LivingHurtEvent: leather with f_268444_ cancelled, chainmail with f_268739_ cancelled, chainmail with f_268464_ at +1, diamond with f_268739_ at +2, diamond with f_268464_ at -2, and rose with f_268464_ at +1. It should also check the no-event path, where m_6469_ receives 1, 2 and -2 and nothing is cancelled. A set missing any single slot should fire nothing. A non-living entity should fire nothing.

@@ -13,11 +13,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -27,6 +29,13 @@
 
 @Mod.EventBusSubscriber
 public class LeatherColdimmunityProcedure {
+	private static final TagKey<Item> LEATHER_ARMOR = ItemTags.create(new ResourceLocation("minecraft:leather_armor"));
+	private static final TagKey<Item> CHAINMAIL_ARMOR = ItemTags.create(new ResourceLocation("minecraft:chainmail_armor"));
+	private static final TagKey<Item> DIAMOND_ARMOR = ItemTags.create(new ResourceLocation("minecraft:diamond_armor"));
+	private static final TagKey<Item> ROSE_ARMOR = ItemTags.create(new ResourceLocation("minecraft:rose_armor"));
+	// Slots a full set must fill, in the order they are tested.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// The event is passed on so the rules can cancel it or change its amount; the level comes
@@ -45,9 +54,10 @@
 	}
 
 	/**
-	 * Each rule reads a slot with m_6844_, using ItemStack.f_41583_ for entities that are not a
-	 * LivingEntity, and tests it with m_204117_ against ItemTags.create of the named tag; all four
-	 * slots and the damage type must match, so one missing or different piece skips the rule.
+	 * Each rule asks wearsFullSet with one of the tag constants, which reads every slot with
+	 * m_6844_, using ItemStack.f_41583_ for entities that are not a LivingEntity, and tests it with
+	 * m_204117_; all four slots and the damage type must match, so one missing or different piece
+	 * skips the rule.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
 		// A null source or entity returns before any slot is read.
@@ -56,84 +66,63 @@
 		// Full leather set hit by f_268444_ damage: the event is cancelled, which stops the hurt.
 		// The isCancelable() check matters because Forge throws if setCanceled is called on an
 		// event that cannot be cancelled.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:leather_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:leather_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:leather_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:leather_armor")))
-						&& damagesource.m_276093_(DamageTypes.f_268444_))) && event != null && event.isCancelable()) {
-			event.setCanceled(true);
+		if (wearsFullSet(entity, LEATHER_ARMOR) && damagesource.m_276093_(DamageTypes.f_268444_)) {
+			cancel(event);
 		}
 		// Same cancel, for a full chainmail set and f_268739_ damage; with a null event this rule
 		// does nothing.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:chainmail_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:chainmail_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:chainmail_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:chainmail_armor")))
-						&& damagesource.m_276093_(DamageTypes.f_268739_))) && event != null && event.isCancelable()) {
-			event.setCanceled(true);
+		if (wearsFullSet(entity, CHAINMAIL_ARMOR) && damagesource.m_276093_(DamageTypes.f_268739_)) {
+			cancel(event);
 		}
 		// A full chainmail set takes f_268464_ damage and also receives 1 extra point, added to the
 		// hit (a new f_268433_ hit when there is no event). The original hurt is not cancelled.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:chainmail_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:chainmail_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:chainmail_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:chainmail_armor")))
-						&& damagesource.m_276093_(DamageTypes.f_268464_)))) {
-			{
-				Entity _ent = entity;
-				// With a LivingHurtEvent the amount is changed in place; otherwise
-				// m_9598_().m_175515_(Registries.f_268580_) and m_246971_ look up the f_268433_
-				// holder that the new DamageSource wraps before m_6469_ deals the hit.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount(_hurt.getAmount() + 1);
-				else
-					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-			}
+		if (wearsFullSet(entity, CHAINMAIL_ARMOR) && damagesource.m_276093_(DamageTypes.f_268464_)) {
+			changeDamage(event, world, entity, 1);
 		}
 		// A full diamond set takes an extra 2 on f_268739_ hits (f_268433_ damage when there is no
 		// event). Nothing is cancelled here, so this adds to the original damage.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:diamond_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:diamond_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:diamond_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:diamond_armor")))
-						&& damagesource.m_276093_(DamageTypes.f_268739_)))) {
-			{
-				Entity _ent = entity;
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount(_hurt.getAmount() + 2);
-				else
-					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-			}
+		if (wearsFullSet(entity, DIAMOND_ARMOR) && damagesource.m_276093_(DamageTypes.f_268739_)) {
+			changeDamage(event, world, entity, 2);
 		}
 		// On f_268464_ hits a full diamond set takes 2 less (-2 through the same f_268433_ call
 		// when there is no event).
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:diamond_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:diamond_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:diamond_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:diamond_armor")))
-						&& damagesource.m_276093_(DamageTypes.f_268464_)))) {
-			{
-				Entity _ent = entity;
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount(_hurt.getAmount() - 2);
-				else
-					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), -2);
-			}
+		if (wearsFullSet(entity, DIAMOND_ARMOR) && damagesource.m_276093_(DamageTypes.f_268464_)) {
+			changeDamage(event, world, entity, -2);
 		}
 		// The "minecraft:rose_armor" tag is checked the same way as the vanilla tags. A full set
 		// takes 1 extra damage on f_268464_ hits, as chainmail does.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:rose_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:rose_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:rose_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:rose_armor")))
-						&& damagesource.m_276093_(DamageTypes.f_268464_)))) {
-			{
-				Entity _ent = entity;
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount(_hurt.getAmount() + 1);
-				else
-					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-			}
+		if (wearsFullSet(entity, ROSE_ARMOR) && damagesource.m_276093_(DamageTypes.f_268464_)) {
+			changeDamage(event, world, entity, 1);
 		}
 	}
+
+	/**
+	 * True when feet, legs, chest and head all hold an item in the tag. Entities that are not a
+	 * LivingEntity are tested with ItemStack.f_41583_ in every slot.
+	 */
+	private static boolean wearsFullSet(Entity entity, TagKey<Item> tag) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_204117_(tag))
+				return false;
+		}
+		return true;
+	}
+
+	// Forge throws if setCanceled is called on an event that cannot be cancelled, and without an
+	// event there is nothing to cancel.
+	private static void cancel(@Nullable Event event) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+	}
+
+	private static void changeDamage(@Nullable Event event, LevelAccessor world, Entity entity, float amount) {
+		// With a LivingHurtEvent the amount is changed in place; otherwise
+		// m_9598_().m_175515_(Registries.f_268580_) and m_246971_ look up the f_268433_
+		// holder that the new DamageSource wraps before m_6469_ deals the hit.
+		if (event instanceof LivingHurtEvent _hurt)
+			_hurt.setAmount(_hurt.getAmount() + amount);
+		else
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+	}
 }
